The web page screen can only show a title that its caller already knows. When a caller passes just a URL, the title bar is left as the layout has it and its back button does nothing. When a title is passed, it never changes, whatever page is open.

Let a caller ask for the title bar to show the page's own title. The bar and its back button should work from the start, with any given title shown until the page reports one, and again if a page reports a blank one. Long page titles must stay on one line. Callers who don't ask should see no difference.

The title bar depends entirely on `param.title`. If it is non-null, `onCreate` makes `titleLayout` visible, writes the text once and gives `back` a listener that finishes the activity. If it is null, none of that happens, and the comment there says as much. Nothing around `loadUrl` listens to what the web view learns about the page, so the page's own title never reaches the bar. A caller holding only a URL has to invent a title or go without the bar.

The choice belongs in `Params`, since that is how this screen already receives everything it is told. I add `followPageTitle` as the last property, with a default of false. As far as I know the program, one caller builds `Params` from a URL alone and another goes through the launcher with the same class; both keep compiling, and both get the bar they get today. Making a missing title mean "use the page's title" would need no new property, but it would make a bar appear on every screen opened with only a URL, and those callers have not asked for one.

The platform reports page titles through `WebChromeClient.onReceivedTitle`, so a small client that writes to the title view is the direct route. The alternative is to read the title when a page finishes loading, which needs a `WebViewClient`. That class also has a say in how links are opened, and I don't want a title option to touch navigation. Even the chrome client is not entirely neutral, because its presence can affect how script dialogs are handled, so I attach it only when the option is on. It has to be set before `loadUrl`, otherwise an early title could be missed.

The bar should not wait for the first title. A slow page would leave the user without the back button just when it is most useful, and the content would shift down once the bar appeared. So the condition becomes `title != null || param.followPageTitle`, and the existing body runs in both cases. With no given title the text is simply empty until the page reports one, and a null assigned to a text view's text is shown as empty.

Take `Params` with a URL and nothing else. Before and after, `title` is null, `followPageTitle` is false, the condition is false and no client is attached. Now take the same URL with `followPageTitle` true, for a page titled "Opening hours". The present code has no way to express this. With the new lines the bar is visible at once with empty text and a working back button, and it reads "Opening hours" when the report arrives. If the caller also passes "Help", the bar reads "Help" first and "Opening hours" afterwards.

A page may report a null or blank title. Ignoring such a report would leave the previous page's title above a different page, which is worse than no title, so the client falls back to the given title, or to empty text if there is none. For an untitled page the web view may report its address instead; I let that through, as it still tells the user where they are.

Titles written by callers are probably short, but a page title can be any length and could wrap and push the bar taller. When the option is on, I make the title view single-line with an ellipsis at the end. Titles shown without the option keep the layout's own settings.

A test should pin down that a URL alone leaves `titleLayout` at its layout visibility and attaches no client, and that the option without a title shows the bar with a `back` that finishes the activity. It should also feed the client "Opening hours" and then a blank string, with "Help" as the given title, and expect "Opening hours" followed by "Help". What still has to be checked on a device is whether stepping back through the page history reports the earlier page's title again on every supported version.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose URL and optional title arrive as launcher parameters in the intent.
- * onCreate reads the Params, shows a title bar only when a title is present, configures the
- * WebView for scripts, DOM storage, cache-first loading and pinch zoom, then loads the URL. The
- * back key walks the page history first. Each lifecycle step records its time with the
- * performance-trace hooks before calling super.
+ * onCreate reads the Params, shows a title bar when a title is present or the page's own title is
+ * to be followed, configures the WebView for scripts, DOM storage, cache-first loading and pinch
+ * zoom, then loads the URL. The back key walks the page history first. Each lifecycle step records
+ * its time with the performance-trace hooks before calling super.
  */
 package me.almelix.utility
 
@@ -12,9 +12,13 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.TextView
 
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.weldavik.launcher.ContextLauncher
@@ -38,12 +42,17 @@
         val param = launcher.getParam(intent)
         val title = param.title
 
-        // Without a title the title bar stays as the layout defines it and its back button gets no
-        // listener.
-        if (title != null) {
+        // With neither a title nor a page title to follow, the title bar stays as the layout
+        // defines it and its back button gets no listener.
+        if (title != null || param.followPageTitle) {
             binding.apply {
                 titleLayout.visibility = View.VISIBLE
                 this.title.text = title
+                if (param.followPageTitle) {
+                    // A page's own title can be any length, so keep it from growing the bar.
+                    this.title.setSingleLine(true)
+                    this.title.ellipsize = TextUtils.TruncateAt.END
+                }
                 back.setOnClickListener {finish()}
             }
         }
@@ -67,6 +76,11 @@
 
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
+            if (param.followPageTitle) {
+                // Set before loading, so that the first page's title is not missed.
+                setWebChromeClient(pageTitleClient(binding.title, param.title))
+            }
+
             loadUrl(param.url)
 
             // Back key navigates the page history while there is one
@@ -83,10 +97,26 @@
         }
     }
 
+    /**
+     * Writes each title the page reports into [titleView]. A blank one is replaced by [fallback],
+     * so that the title of the page before it does not linger.
+     */
+    private fun pageTitleClient(titleView: TextView, fallback: String?): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                titleView.text = if (title.isNullOrBlank()) fallback else title
+            }
+        }
+
+    /**
+     * With [followPageTitle] the title bar is always shown and takes the title of the loaded page;
+     * [title], if given, stands there until the page reports its own.
+     */
     @Parcelize
     data class Params(
         val url: String,
-        val title: String? = null) : Parcelable
+        val title: String? = null,
+        val followPageTitle: Boolean = false) : Parcelable
 
     companion object {
         /**
